A Spring client registration can name a provider with a different id through its `provider` property, for instance two registrations that both use `github`. The configured-providers list ignores that property: such a client shows empty endpoints and is not matched to its well-known provider. We want it to show the referenced provider's endpoints, type and defaults, even if provider keys also exist under its own id. Its display name should still be its client name or own id, and the referenced provider keeps its own entry. Code that builds endpoint keys also needs to learn which provider id applies.

The list is built by grouping the OAuth client keys by the id that follows `provider.` or `registration.`, then turning each group into one `OauthProviderModel`. Inside the mapping, a single id, `providerName`, does every job: it selects the registration keys, selects the provider keys, and decides which `OauthProvider` and default model apply. That holds only while a client and its provider share an id.

Spring does not require them to. A registration may carry a `provider` property whose value is the id of the provider to use, and this is the normal way to have two clients against one identity provider. None of the present lookups reads that property. The endpoint lines all ask for `SECURITY_PROVIDER_PREFIX` plus `providerName`, so they look in a place where such a configuration has nothing, and `propertyOrEmpty` turns each miss into an empty string.

Take a source where the registration `my-client` has `client-id=abc` and `provider=my-idp`, and the provider `my-idp` has `token-uri=/token`. Under the present lines there are two entries. The first, `my-client`, has client id `abc` and an empty token URI; the second, `my-idp`, has the token URI and an empty client id. The link between them is lost. Under the new lines `my-client` has client id `abc` and token URI `/token`, while `my-idp` is exactly what it was.

The second example uses a well-known provider: a registration `github-login` with `provider=github` and no provider keys at all. Today `fromProviderName` receives `github-login`, which it probably does not recognise as GitHub. With the change it receives `github`, the same argument a plain `github` registration already gives it, so the entry gets the same `oauthProvider` and default model as that registration. Its endpoint strings stay empty, because nothing is configured for them, and that is also the case for a plain `github` registration today.

I keep two ids apart instead of redefining one. `providerName` remains the client's own id and still drives the registration lookups, while a new local `providerId` drives the provider lookups, the `OauthProvider` and the default model. Replacing `providerName` itself would be shorter but wrong: the client id and secret live under the client's own id, and the inspector joins `SECURITY_PROVIDER_PREFIX` with the model's `providerName`, so that value has to keep its meaning.

The endpoint lookups also need a different set of properties, since the referenced provider's keys sit in another group. For that reason I name the grouped map before mapping over it, so that the lambda can fetch the group for `providerId`. Searching the whole property list would work too, but the groups already exist and a group holds every provider key for its id. When there is no reference, `providerId` equals `providerName`, the fetched group is the one being mapped, and each endpoint lookup gives the same answer as before.

A reference may point at an id that has no keys, either because it is a built-in provider or because it is misspelled. The group is then absent and I treat it as empty, which gives empty endpoints. I considered falling back to provider keys under the client's own id, but Spring does not consult those once a reference is set, so the list would present endpoints that the application never uses. This does change the result for a client that has both a reference and provider keys of its own: it now shows the referenced provider's values, and empty strings where that provider sets none.

A blank `provider` value counts as no reference, and surrounding whitespace is trimmed. The value is otherwise taken literally, so a placeholder expression is not resolved; it simply matches no group and leaves the endpoints empty. Resolving placeholders would be a separate concern, and the existing lookups return a property's `value` without interpreting it either.

The display name needs a deliberate choice. Today the order is the explicit `client-name`, then the default model's name, then the id. If I let the referenced default model feed that order, `github-login` and `github-repo` would both carry GitHub's default name and be impossible to tell apart in a list. So the default name applies only when `providerId` equals `providerName`, and a client that points elsewhere falls back to its own id. A plain `github` registration keeps its default name, and so does one that redundantly sets `provider=github`.

I also considered dropping an entry such as `my-idp` once some registration refers to it, since it is not really a client. I leave it in. It is the one entry that stands for those provider keys directly, several clients may share it, and removing it would take something away from users who have it today. The order of entries does not move either, because the map filter and the mapping both run in the order the groups were first seen.

The inspector remains a concern. It builds its provider prefix from the model's `providerName`, so for `my-client` that prefix names keys which Spring does not read. That is already so today, but it matters more once the endpoints appear filled in. The model class is defined elsewhere and I do not want to alter its constructor for this, so the manager gains `endpointProviderId`, which takes a module and a client id and returns the provider id in force. Moving the inspector over to it is a follow-up that still has to be checked against how it edits properties.

That lookup shares `referencedProviderId` with the list builder, so the two cannot disagree about blank values or about which occurrence of a repeated key wins. It reads the property source directly and narrows it to registration keys. With no property source, or no reference, it returns the id it was given, which means a caller can use it for every client without a special case.

The comment at the top of the file says that provider keys supply endpoints and that the default model supplies a fallback name. Both statements need qualifying once a reference can redirect them, so I update that text along with the comment on name order. The note about entry order also gains a sentence on why a provider that is only referenced still appears.

Tests should pin down the `my-client` and `my-idp` pair: the token URI arrives on the client, the client id stays, and both entries are present in source order. Further cases worth having are `github-login` keeping its id as its name while getting GitHub's default model, a blank reference behaving like none, an unknown reference giving empty endpoints even when provider keys exist under the client's own id, and a plain registration giving the same model as today. For the lookup, `my-client` should yield `my-idp` and `my-idp` should yield itself.

@@ -2,9 +2,11 @@
  * Builds one OauthProviderModel per OAuth client id configured in a module's default Spring
  * property source, and caches the list on the module. Keys under the client prefix are grouped by
  * the id segment after "provider." or "registration.". Each group is then read by exact full key:
- * registration keys supply client details and provider keys supply endpoints. A default model from
- * DefaultOauthProviderModels, when one exists, supplies a fallback name and is stored in the
- * model.
+ * registration keys supply client details and provider keys supply endpoints. A registration whose
+ * "provider" property names another id takes its endpoints from that id's group instead of its own.
+ * A default model from DefaultOauthProviderModels, when one exists for the provider in use, is
+ * stored in the model. It also supplies a fallback name, unless the provider was reached through
+ * such a reference.
  */
 package com.telsaria.ampsbb.security.oauth
 
@@ -46,7 +48,7 @@
 
             // The prefix has no trailing dot. Keys that pass it but sit under neither provider nor
             // registration land in the "" group, which the blank filter below drops.
-            val providers: List<OauthProviderModel> = propertySource.properties
+            val propertiesById: Map<String, List<SpringProperty>> = propertySource.properties
                 .filter { it.key.startsWith(SECURITY_CLIENT_PREFIX) }
                 // Group by the provider / registration id that follows the prefix
                 .groupBy {
@@ -60,15 +62,28 @@
                     }
                 }
                 .filter { it.key.isNotBlank() }
+
+            val providers: List<OauthProviderModel> = propertiesById
                 .map { (providerName, properties) ->
-                    val oauthProvider = OauthProvider.fromProviderName(providerName)
+                    // A registration may use a provider with another id, for example a client
+                    // "github-login" whose "provider" property is "github". providerName stays the
+                    // client's own id; providerId is the id its provider keys are read under.
+                    val providerId = referencedProviderId(properties, providerName) ?: providerName
+                    // Empty when the referenced id has no keys, as with a built-in provider or a
+                    // misspelled reference. Provider keys under the client's own id are not used
+                    // instead, because Spring ignores them once a reference is set.
+                    val providerProperties = propertiesById[providerId].orEmpty()
+
+                    val oauthProvider = OauthProvider.fromProviderName(providerId)
                     // May be null, in which case the name falls back to the raw id.
                     val defaultModel = DefaultOauthProviderModels.getDefaultModel(oauthProvider)
 
                     // Name order: explicit client-name, then the default model's name, then the id
-                    // itself.
+                    // itself. The default name is skipped for a referenced provider, so that
+                    // several clients of one provider can be told apart.
+                    val defaultName = if (providerId == providerName) defaultModel?.name else null
                     val name = propertyOrNull(properties, SECURITY_REGISTRATION_PREFIX, providerName, "client-name") ?:
-                        defaultModel?.name ?: providerName
+                        defaultName ?: providerName
                     val clientId = propertyOrEmpty(properties, SECURITY_REGISTRATION_PREFIX, providerName, "client-id")
                     val clientSecret = propertyOrEmpty(properties, SECURITY_REGISTRATION_PREFIX, providerName, "client-secret")
                     // Enum values are matched by their string value. A missing property is
@@ -77,16 +92,17 @@
                     val authorizationGrantType = AuthorizationGrantType.values().firstOrNull { it.value == propertyOrEmpty(properties, SECURITY_REGISTRATION_PREFIX, providerName, "authorization-grant-type") }
                     val redirectUri = propertyOrEmpty(properties, SECURITY_REGISTRATION_PREFIX, providerName, "redirect-uri")
                     val scope = propertyOrEmpty(properties, SECURITY_REGISTRATION_PREFIX, providerName, "scope")
-                    val authorizationUri = propertyOrEmpty(properties, SECURITY_PROVIDER_PREFIX, providerName, "authorization-uri")
-                    val tokenUri = propertyOrEmpty(properties, SECURITY_PROVIDER_PREFIX, providerName, "token-uri")
-                    val userInfoUri = propertyOrEmpty(properties, SECURITY_PROVIDER_PREFIX, providerName, "user-info-uri")
-                    val userInfoAuthenticationMethod = AuthenticationMethod.values().firstOrNull { it.value == propertyOrEmpty(properties, SECURITY_PROVIDER_PREFIX, providerName, "user-info-authentication-method") }
-                    val userNameAttribute = propertyOrEmpty(properties, SECURITY_PROVIDER_PREFIX, providerName, "user-name-attribute")
-                    val jwkSetUri = propertyOrEmpty(properties, SECURITY_PROVIDER_PREFIX, providerName, "jwk-set-uri")
-                    val issuerUri = propertyOrEmpty(properties, SECURITY_PROVIDER_PREFIX, providerName, "issuer-uri")
+                    val authorizationUri = propertyOrEmpty(providerProperties, SECURITY_PROVIDER_PREFIX, providerId, "authorization-uri")
+                    val tokenUri = propertyOrEmpty(providerProperties, SECURITY_PROVIDER_PREFIX, providerId, "token-uri")
+                    val userInfoUri = propertyOrEmpty(providerProperties, SECURITY_PROVIDER_PREFIX, providerId, "user-info-uri")
+                    val userInfoAuthenticationMethod = AuthenticationMethod.values().firstOrNull { it.value == propertyOrEmpty(providerProperties, SECURITY_PROVIDER_PREFIX, providerId, "user-info-authentication-method") }
+                    val userNameAttribute = propertyOrEmpty(providerProperties, SECURITY_PROVIDER_PREFIX, providerId, "user-name-attribute")
+                    val jwkSetUri = propertyOrEmpty(providerProperties, SECURITY_PROVIDER_PREFIX, providerId, "jwk-set-uri")
+                    val issuerUri = propertyOrEmpty(providerProperties, SECURITY_PROVIDER_PREFIX, providerId, "issuer-uri")
 
                     // groupBy keeps first-seen order, so providers appear in the order their first
-                    // key appears in the source.
+                    // key appears in the source. A provider that registrations only refer to keeps
+                    // its own entry, since that entry stands for the shared provider keys.
                     OauthProviderModel(
                         name,
                         oauthProvider,
@@ -118,6 +134,20 @@
     }
 
     /**
+     * Returns the id under which the endpoints of the given client are configured: the id named by
+     * its registration's "provider" property, or the client's own id when it names none. Use this
+     * id to build provider keys, since a model's providerName is always the client's own id.
+     */
+    fun endpointProviderId(module: Module, providerName: String): String {
+        val registrationProperties = propertiesManager.getDefaultPropertySource(module)
+            ?.properties
+            ?.filter { it.key.startsWith(SECURITY_REGISTRATION_PREFIX) }
+            ?: return providerName
+
+        return referencedProviderId(registrationProperties, providerName) ?: providerName
+    }
+
+    /**
      * Requires an exact full-key match. If a key repeats, the first occurrence wins.
      */
     private fun propertyOrNull(properties: List<SpringProperty>, prefix: String, provider: String, propertyName: String): String? {
@@ -129,6 +159,16 @@
      */
     private fun propertyOrEmpty(properties: List<SpringProperty>, prefix: String, provider: String, propertyName: String): String {
         return propertyOrNull(properties, prefix, provider, propertyName) ?: ""
+    }
+
+    /**
+     * The id named by the "provider" property of the given client's registration, or null when the
+     * property is absent or blank. The value is taken literally; placeholders are not resolved.
+     */
+    private fun referencedProviderId(properties: List<SpringProperty>, providerName: String): String? {
+        return propertyOrNull(properties, SECURITY_REGISTRATION_PREFIX, providerName, "provider")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
